The image renderer already carries a program for plotting the mesh vertices as points, but nothing can ever trigger it. The point drawing is private and no path calls it, so there is no way to see how the mesh sits over the texture while working on stickers. I would like an opt-in debug overlay. When it is switched on, rendering should draw every mesh vertex on top of the image. The overlay color should be adjustable and stay yellow by default. With the overlay off, which stays the default, output must be exactly what it is today.

Today `render` does one thing: it calls `renderImage` with texture unit 0 and `GLRenderer.IDENTITY_MATRIX`, so the mesh coordinates go straight to clip space. The class also builds a point program in `initialize`, caches `mPointPositionLocation`, `mPointMvpMatrixLocation` and `mPointColorLocation`, and has a private `renderPoint(float[])` that draws `mNumOfVertices` points. Nothing calls `renderPoint`, so that program is fetched and released on every lifecycle without ever drawing. The color is also fixed at `glUniform3f(mPointColorLocation, 1.0f, 1.0f, 0.0f)`. The tool for checking mesh coverage exists but has no switch.

I want a flag that `render` consults after drawing the image, plus a setter for the overlay color. Drawing the points after the image is the only order that makes sense, because the points must sit on top of the textured triangles. `renderPoint` already resets `mVertexBuffer` to position 0 before setting its pointer, and its own comment notes that `renderImage` leaves the position at 3. That means calling it straight after `renderImage` is safe as it stands. The point pass uses the same identity matrix that `render` gives the image, so each dot lands exactly on its vertex.

I considered making `renderPoint` public and letting callers invoke it themselves. That would force the only caller, the sticker filter, to know about debug drawing, and it would need the matrix handled the same way `render` does. A toggle keeps the decision inside the renderer and leaves the filter's calls untouched. `initialize`, `render`, `prepare`, `reset` and `release` keep their signatures and, with the toggle off, their behaviour.

The setters will probably be called from a UI or settings thread, while `render` runs on the GL thread. So the flag and the three color components become volatile fields. A frame might read a color while it is halfway through being updated. That could give one frame of mixed components, which is harmless for a debug overlay, so I do not need a lock. The color is stored as three floats rather than an array, so nothing else can mutate it behind the renderer's back. The defaults are 1, 1, 0, which keeps the existing yellow when only the toggle is used.

Take a run with the overlay off, the default. Today a frame issues one `glDrawElements` with `mNumOfIndices` indices. After the change it issues exactly the same call and nothing more, because the `if (mShowPoints)` branch is skipped. Now call `setShowPoints(true)`. The same frame issues the `glDrawElements`, then switches to the point program and calls `glDrawArrays(GL_POINTS, 0, mNumOfVertices)` with `u_color` set to (1, 1, 0). If `setPointColor(1, 0, 0)` is called as well, the next frame sets `u_color` to (1, 0, 0) and the dots turn red.

There are side effects to keep in mind. After an overlay frame, the current program is the point program rather than the image program. The texture-coordinate attribute array of the image pass also stays enabled. The sticker filter probably sets its own program state before any later drawing, but that still has to be checked if other passes follow in the same frame. If depth testing were enabled, points at the same depth as the triangles could be rejected. A 2D filter chain like this probably runs with depth off, so I leave that alone. Color components outside 0..1 are passed through as given, and GL clamps them when writing the fragment.

The header comment says the second program plots the vertices "as yellow points". Once the color is adjustable that is only the default, so I reword it. Nothing else in the class comments becomes false. The `renderPoint` comment about the buffer position is still accurate, because the new call site comes right after `renderImage`.

A test with a mocked or recording GL layer should pin down three things. With the default state, `render` issues no `GL_POINTS` draw. With the toggle on, it issues one `GL_POINTS` draw of `mNumOfVertices` after the triangle draw. The color uniform should be (1, 1, 0) by default and should follow whatever `setPointColor` sets. It is also worth asserting that turning the toggle back off restores the single-draw frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture onto a fixed mesh through one GL program, and has a second program that can plot
- * the mesh's vertices as yellow points. The constructor builds the mesh buffers once and needs no
+ * the mesh's vertices as points (yellow by default) over the image when that overlay is switched
+ * on. The constructor builds the mesh buffers once and needs no
  * GL context. initialize must then run on the render thread to fetch both programs and cache their
  * attribute and uniform locations. release evicts the programs through the context saved by
  * initialize, so it must come after initialize. Both draw paths read one vertex buffer as
@@ -36,6 +37,14 @@
     private int mPointMvpMatrixLocation;
     private int mPointColorLocation;
     /**
+     * Whether render also plots the mesh vertices over the image, and the color used for them.
+     * Both may be changed from any thread; render reads them on every frame.
+     */
+    private volatile boolean mShowPoints;
+    private volatile float mPointColorR = 1.0f;
+    private volatile float mPointColorG = 1.0f;
+    private volatile float mPointColorB = 0.0f;
+    /**
      * Vertex count for the point draw, which walks the vertices in buffer order without using the
      * index buffer.
      */
@@ -116,6 +125,27 @@
     public void prepare() {
     }
 
+    /**
+     * Turns the vertex overlay on or off. When on, render draws every mesh vertex as a point on top
+     * of the image, which helps to check how the mesh covers the texture. Off by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        mShowPoints = showPoints;
+    }
+
+    public boolean isShowPoints() {
+        return mShowPoints;
+    }
+
+    /**
+     * Sets the color of the vertex overlay, each component in 0..1. The default is yellow.
+     */
+    public void setPointColor(float red, float green, float blue) {
+        mPointColorR = red;
+        mPointColorG = green;
+        mPointColorB = blue;
+    }
+
     @GLRenderThread
     public void reset() {
     }
@@ -131,6 +161,10 @@
         // Samples from texture unit 0 with the identity matrix, so the mesh's own coordinates go
         // straight to clip space.
         renderImage(origin, 0, GLRenderer.IDENTITY_MATRIX);
+        if (mShowPoints) {
+            // Same identity matrix, so each point lands on its vertex in the drawn image.
+            renderPoint(GLRenderer.IDENTITY_MATRIX);
+        }
     }
 
     @GLRenderThread
@@ -145,7 +179,7 @@
         GLES20.glEnableVertexAttribArray(mPointPositionLocation);
 
         GLES20.glUniformMatrix4fv(mPointMvpMatrixLocation, 1, false, matrix, 0);
-        GLES20.glUniform3f(mPointColorLocation, 1.0f, 1.0f, 0.0f);
+        GLES20.glUniform3f(mPointColorLocation, mPointColorR, mPointColorG, mPointColorB);
 
         // Draws each vertex once as a 3-pixel point, the size set in POINT_VSH.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mNumOfVertices);
